The builder test in the metadata suite only ever feeds in one server name, staging, and one language, Spanish. If the builder mishandled production, a development server or German, nothing here would notice. We want the same reserved and custom entries exercised with other server names and languages. Builder input should give the environment that the config parser gives for the same name, before and after a metadata round trip. A config that comes out of the builder should also keep its language and other fields through its own JSON. The existing checks must all stay.

The metadata that the first test works on comes from a single builder chain with everything written in place: the environment entry is the literal "staging" and the UI config carries MetamapLanguage.SPANISH. The assertion that follows, that config.environment is Environment.Staging, is therefore tied to one input. The header says the suite checks that Metadata and Config survive JSON round trips, but for metadata that starts in the builder that promise rests on one server and one language.

That is a thin base, because a builder can easily be right for one value and wrong for another. Server names do not all behave alike: prod and staging are fixed names, while something like devel-x has to carry its own text along. Languages have a trap too. The assertion near the end of the second test shows that the unknown code "xx" becomes MetamapLanguage.ENGLISH, so a mangled code does not fail loudly, it quietly turns into English.

The root of the gap is that the chain lives inside the test body, so no other case can reuse it. I could copy the chain into each new test, but then the deprecated additionalData calls, the suppression and the colour values would be repeated, and the copies would drift. Turning the chain into a private function with a server and a language parameter keeps one description of the input. The defaults are "staging" and Spanish, so the existing test calls it with no arguments and builds from the same entries as today.

I also consider a parameterized runner, but this class already runs under RobolectricTestRunner, and swapping the runner for the sake of a handful of values would affect every test in it. Plain loops over short lists are enough. The cost is that a failure stops the loop at the first bad value, which I accept, since the compared names and languages in the assertion usually tell which one it is.

For languages I use Spanish and German, each paired with its code. The new case first checks that the code can be read under Metadata.KEY_FIXED_LANGUAGE, then sends the builder's config through toJson and Config.fromJsonString. With German, the present chain has no way to express the input at all; with the parameter, the expected readings are "de" from the metadata and MetamapLanguage.GERMAN from the parsed config. I leave English out on purpose: if the code were damaged on the way, the fallback would still yield English and the check would pass for the wrong reason.

That same case compares the whole config as well, with the metadata string blanked on both sides by copy(metadata = null). The string holds free-form JSON, and I do not want the test to depend on its exact text or key order. What remains in the comparison is the identity, the two button colours, the environment and the language, so a field dropped by the config's own JSON form shows up even though the case is mainly about language.

For environments the useful question is whether the builder and the config parser agree. The new case takes "prod", "staging" and "devel-x", asks Config.fromJsonString what each one means under MetaMapServer, and compares the builder's environment with that answer. For "devel-x" I expect the devel type with the name "devel-x" from both. Today that value never reaches the builder, so a builder that turned it into staging or production would go unnoticed by the existing Staging assertion.

I compare the environments by class and by name instead of by equals. A development environment is probably a fresh instance each time, and whether it defines equality is something I would have to check, so leaning on it could make the test fail for a reason unrelated to the round trip. Class and name together still separate all three inputs. The comparison runs on the freshly built metadata and on the result of toJson followed by fromJson, so a failure in either step is caught.

Nothing in the production code has to change for this, provided the builder already reads names the way the parser does, which it probably does. If it does not, the environment case is exactly where that should surface. The existing assertions keep their expected values, and the header comment gains a sentence on what the two further tests cover, so that it still describes the suite as a whole.

@@ -3,7 +3,9 @@
  * keys, and that Metadata and Config survive JSON round trips. The first test builds metadata,
  * reads the resulting Config and raw values, then serializes and parses it back. The second feeds
  * small JSON strings to Config.fromJsonString to pin how the server name and language code are
- * read, including their fallbacks.
+ * read, including their fallbacks. The last two vary the language and the server name given to the
+ * builder, and check that a built Config survives its own JSON and that the environment survives
+ * the Metadata JSON.
  */
 package com.bravirex.metamap_sdk
 
@@ -23,18 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MetadataTest {
 
-    @Test
-    fun builderSplitsReservedAndCustomKeysAndRoundTrips() {
+    private fun buildMetadata(
+        server: String = "staging",
+        language: MetamapLanguage = MetamapLanguage.SPANISH
+    ): Metadata {
         // additionalData is deprecated, so the warning is suppressed. Both additionalData and
         // with() feed the same reserved/custom split.
         @Suppress("DEPRECATION")
         val metadata = Metadata.Builder()
             .additionalData("userId", "u-7")
-            .additionalData(Metadata.ENV_KEY, "staging")
+            .additionalData(Metadata.ENV_KEY, server)
             .with(Metadata.KEY_IDENTITY_ID, "id-1")
             .with("score", 3)
-            .uiConfig(UIConfig(0xFF112233.toInt(), 0xFFFFFFFF.toInt(), MetamapLanguage.SPANISH))
+            .uiConfig(UIConfig(0xFF112233.toInt(), 0xFFFFFFFF.toInt(), language))
             .build()
+        return metadata
+    }
+
+    @Test
+    fun builderSplitsReservedAndCustomKeysAndRoundTrips() {
+        val metadata = buildMetadata()
 
         val config = metadata.config
         assertEquals(Environment.Staging, config.environment)
@@ -77,4 +87,33 @@
         assertEquals(MetamapLanguage.ENGLISH, Config.fromJsonString("""{"fixedLanguage":"xx"}""").fixedLanguage)
         assertNull(Config.fromJsonString("{}").fixedLanguage)
     }
+
+    @Test
+    fun builtConfigKeepsLanguageThroughItsOwnJson() {
+        // English is left out: it is also the fallback, so it would hide a damaged code.
+        val languages = mapOf("es" to MetamapLanguage.SPANISH, "de" to MetamapLanguage.GERMAN)
+        for ((code, language) in languages) {
+            val metadata = buildMetadata(language = language)
+            assertEquals(code, metadata.get<String>(Metadata.KEY_FIXED_LANGUAGE))
+
+            val config = metadata.config
+            val back = Config.fromJsonString(config.toJson().toString())
+            assertEquals(language, back.fixedLanguage)
+            assertEquals(config.copy(metadata = null), back.copy(metadata = null))
+        }
+    }
+
+    @Test
+    fun builderReadsServerNamesLikeConfigAndRoundTrips() {
+        for (server in listOf("prod", "staging", "devel-x")) {
+            val expected = Config.fromJsonString("""{"MetaMapServer":"$server"}""").environment!!
+            val metadata = buildMetadata(server = server)
+            for (actual in listOf(metadata, metadata.toJson().fromJson())) {
+                // Compared by type and name, so the test does not rely on Devel having equals.
+                val environment = actual.config.environment!!
+                assertEquals(expected.javaClass, environment.javaClass)
+                assertEquals(expected.name, environment.name)
+            }
+        }
+    }
 }
